The pending-action queue keeps seen-state changes it no longer needs. If a user marks a mail unread and then read again before anything is synced, a STATUS row still remains and the server is later told to set a state it already has. A seen toggle on a mail that already has a pending DELETE also adds a STATUS row back, although deleting a mail is meant to leave DELETE as its only row.

Seen-state changes should leave no row when they undo an unsent change, or when the mail is already queued for deletion. Callers should still get one action per mail.

Both seen-state entry points, toggleSeenState and seenStateChanged, go through createToggleSeenPendingMailAction. That helper finds the mail's STATUS row whose message_flag is SEEN or UNSEEN. If there is none it creates one. It then sets messageFlag from mail.unseen and calls createOrUpdate. The row always ends up holding the mail's current state and is never removed by the helper. Every toggle therefore leaves exactly one STATUS row behind, even when the toggles cancel each other out.

Here is a concrete case. Mail 42 is read on the server, so unseen is false. The user marks it unread and mail.unseen becomes true. No row exists yet, so a STATUS row with UNSEEN is created. The user then marks it read again. The query finds the UNSEEN row, and the helper rewrites it to SEEN and stores it. getAllPendingMailActions now returns a STATUS/SEEN action for a mail whose state the server already has. Sending it probably succeeds, but it costs a round trip and keeps the mail in the queue.

The second gap is the interplay with deleteMails. After it records the DELETE, that method deletes every other row for the mail id whose pending_action is not DELETE. Its comment says this leaves only DELETE. That only holds until the next seen toggle. createToggleSeenPendingMailAction never looks at DELETE rows, so marking mail 7 as read after deleting it adds a STATUS/SEEN row next to the DELETE. The sync then carries a flag change for a mail that is going away. Depending on the order the sync runs them in, which I would still have to check, that request may even hit a mail the server no longer has.

I keep the fix inside createToggleSeenPendingMailAction, because both entry points share it. I want the whole decision in one place.

The first check is for a pending DELETE. It uses the same kind of query as getExistingMoveGroupAction: eq on mail_id plus eq on pending_action with DELETE, through queryForFirst. If such a row exists, nothing is stored. I deliberately do not look for a MOVE or spam row. A mail that is only being moved still exists on the server, so its seen state matters.

The second check handles cancellation. The existing STATUS row records the state the previous unsent toggle produced. If mail.unseen now maps to the other flag, the mail is back to the state it had before that row was created. That is probably the state the server still holds, since rows presumably disappear once they are synced. In that case I delete the row with dao.delete(pma) and store nothing. When the flag still matches, the row is rewritten as today, which is harmless.

For the comparison I use Objects.equals on the stored messageFlag and the same ternary the file already uses to pick UNSEEN or SEEN. I avoid == because the stored value is read back from the database, and equals is correct whatever representation MessageFlag has. That needs an import of java.util.Objects. The query only returns rows whose flag is SEEN or UNSEEN, so a null stored flag should not occur. Objects.equals would simply report a mismatch if it did.

Callers must still get one action per mail. seenStateChanged builds resultList by adding one entry per input mail, and its comment promises one action per mail. Some caller may pair the result with its input. Returning null or skipping entries would break that. The file already has a precedent in createOrUpdateDeleteMailPendingAction. Ad mails get a DELETE action object that is returned but never stored. I follow that pattern. In both new cases the caller receives a STATUS action that carries the mail's current flag but has no row behind it. A caller that only shows the result or triggers a sync sees no difference. A caller that expects every returned action to be in the table now finds two cases where it is not, so the seenStateChanged comment and the class header have to say so. toggleSeenState ignores the helper's return value, so it only gains the new storage behaviour.

I considered a different approach: leaving the rows as they are and teaching the sync to skip redundant flags. But the sync does not know the earlier local state, and this repository is where rows are merged anyway. deleteMails already removes STATUS rows for deleted mails. Refusing to add them back is the matching half of that rule.

Transactions need no new handling. The delete runs inside the same callInTransaction as the rest of the helper. In seenStateChanged, a SQLException on any mail still rolls back every mail's change, including a removed row, and the method still returns an empty list. If the same mail appears twice in one list with the same unseen value, the second pass finds the row the first pass wrote and rewrites it. The toggle-back path only triggers when the state really differs.

There is one race I am not making worse. If a sync has already read the STATUS row and is sending it when the user toggles back, today the row is rewritten and then probably removed by the sync. After this change it is deleted a little earlier. In both versions the server can end up one toggle behind. Fixing that needs a different sync protocol.

Under the new lines the two examples look like this. For mail 42, unread then read, the second call finds the UNSEEN row. The current flag is SEEN, so Objects.equals is false. The row is deleted and an unstored STATUS/SEEN action is returned, and getAllPendingMailActions has nothing for 42. For mail 7 with a DELETE row, the toggle returns an unstored STATUS/SEEN action and the table keeps only the DELETE. If a later move replaces that DELETE through the move group, seen toggles are stored again, because the check only looks for DELETE.

A test should pin each of these cases. It should check that a single toggle creates one STATUS row with the current flag. It should check that toggling back removes it while still returning an action carrying the flag. A third toggle must create a fresh row. A toggle on a mail with a DELETE row must leave the table unchanged. seenStateChanged over three mails, one of them cancelling, must return three actions and store two rows. Finally, a seen toggle on a mail with only a MOVE row must still be stored.

The comment in deleteMails should note that while the DELETE stays pending, later seen-state changes do not add a STATUS row back. The class header gains the same two rules.

@@ -2,7 +2,9 @@
  * Records user actions on mails as PendingMailAction rows, and getAllPendingMailActions reads them
  * all back. Seen-state changes look for an existing STATUS row for the mail, and deletes and moves
  * look for an existing row in the DELETE, MOVE or spam group. When one is found it is overwritten
- * rather than a second row being added. Writes use createOrUpdate inside TransactionManager
+ * rather than a second row being added. A seen-state change that undoes an unsent one drops the
+ * STATUS row instead, and a mail with a pending DELETE gets no STATUS row at all; in both cases the
+ * returned action is not stored. Writes use createOrUpdate inside TransactionManager
  * transactions. SQLExceptions are logged and turned into empty results instead of errors. Delete
  * and move actions for "MAIL_AD" mails are never stored, and moves take their folders and spam
  * flag from the MoveMailParam values MailRepository produces.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,7 +71,8 @@
     @Override
     public Observable<List<PendingMailAction>> seenStateChanged(List<Mail> mail) {
         // One action per mail in a single transaction, so a SQLException rolls back every mail's
-        // action and the result is an empty list.
+        // action and the result is an empty list. A mail whose change cancels an unsent one, or
+        // that has a pending DELETE, still gets an entry, but no row stands behind it.
         return Observable.fromCallable(() -> {
             try {
                 return TransactionManager.callInTransaction(mailDatabase.getConnectionSource(), () -> {
@@ -137,29 +141,70 @@
 
     private PendingMailAction createToggleSeenPendingMailAction(
             Dao<PendingMailAction, String> dao, Mail mail) throws SQLException {
+        // A mail with a pending DELETE gets no STATUS row. deleteMails leaves DELETE as the only
+        // row of such a mail, and a seen flag for a mail that is going away changes nothing the
+        // user can see, so the action is returned but never stored.
+        if (hasPendingDelete(dao, mail.id)) {
+            return createUnstoredSeenAction(mail);
+        }
+
         // Finds the mail's STATUS row holding a SEEN or UNSEEN flag, so repeated toggles keep
-        // rewriting one row. The stored flag follows the mail's current state: a mail with unseen
-        // true records UNSEEN.
+        // rewriting one row.
+        PendingMailAction pma = getExistingSeenStatusAction(dao, mail.id);
+
+        if (pma == null) {
+            pma = new PendingMailAction(mail, PendingMailAction.Action.STATUS);
+        } else if (!recordsCurrentSeenState(pma, mail)) {
+            // The row holds the state an earlier, not yet sent toggle produced. A mail that now
+            // has the other state was toggled back to what it had before that row existed, which
+            // is what the server still has, so the row goes and nothing is queued.
+            dao.delete(pma);
+            return createUnstoredSeenAction(mail);
+        } else {
+            pma.pendingAction = PendingMailAction.Action.STATUS;
+        }
+
+        // The stored flag follows the mail's current state: a mail with unseen true records UNSEEN.
+        applyCurrentSeenState(pma, mail);
+
+        dao.createOrUpdate(pma);
+
+        return pma;
+    }
+
+    private PendingMailAction getExistingSeenStatusAction(
+            Dao<PendingMailAction, String> dao, long mailId) throws SQLException {
         QueryBuilder<PendingMailAction, String> qb = dao.queryBuilder();
 
-        qb.where().eq("mail_id", mail.id).and()
+        qb.where().eq("mail_id", mailId).and()
                 .eq("pending_action", PendingMailAction.Action.STATUS).and()
                 .in("message_flag", MailEndpoints.MessageFlag.SEEN, MailEndpoints.MessageFlag.UNSEEN);
 
-        PendingMailAction pma = dao.queryForFirst(qb.prepare());
-
-        if (pma == null) {
-            pma = new PendingMailAction(mail, PendingMailAction.Action.STATUS);
-        } else {
-            pma.pendingAction = PendingMailAction.Action.STATUS;
-        }
-
+        return dao.queryForFirst(qb.prepare());
+    }
+
+    /**
+     * A STATUS action carrying the mail's current seen state that is handed back to the caller
+     * without a row behind it, the way ad mails get an unstored DELETE action.
+     */
+    private PendingMailAction createUnstoredSeenAction(Mail mail) {
+        PendingMailAction pma = new PendingMailAction(mail, PendingMailAction.Action.STATUS);
+        applyCurrentSeenState(pma, mail);
+        return pma;
+    }
+
+    private void applyCurrentSeenState(PendingMailAction pma, Mail mail) {
         pma.messageFlag = mail.unseen ?
                 MailEndpoints.MessageFlag.UNSEEN : MailEndpoints.MessageFlag.SEEN;
-
-        dao.createOrUpdate(pma);
-
-        return pma;
+    }
+
+    /**
+     * Whether the stored flag already equals the mail's current seen state. The stored value is
+     * read back from the database, so it is compared by equality, not identity.
+     */
+    private boolean recordsCurrentSeenState(PendingMailAction pma, Mail mail) {
+        return Objects.equals(pma.messageFlag, mail.unseen ?
+                MailEndpoints.MessageFlag.UNSEEN : MailEndpoints.MessageFlag.SEEN);
     }
 
     private PendingMailAction createOrUpdateDeleteMailPendingAction(
@@ -195,6 +240,15 @@
         return pmaDao.queryForFirst(qb.prepare());
     }
 
+    private boolean hasPendingDelete(Dao<PendingMailAction, String> pmaDao, long messageId) throws SQLException {
+        QueryBuilder<PendingMailAction, String> qb = pmaDao.queryBuilder();
+
+        qb.where().eq("mail_id", messageId).and()
+                .eq("pending_action", PendingMailAction.Action.DELETE);
+
+        return pmaDao.queryForFirst(qb.prepare()) != null;
+    }
+
     @Override
     public Observable<List<PendingMailAction>> deleteMails(List<Mail> mail) {
         return Observable.fromCallable(() -> {
@@ -211,7 +265,8 @@
 
                         // After the delete is recorded, every other pending row for the mail, such
                         // as status or save, is removed, leaving only DELETE. For ad mails nothing
-                        // was stored, so all rows for that mail id go.
+                        // was stored, so all rows for that mail id go. While the DELETE stays
+                        // pending, later seen-state changes add no STATUS row back.
                         DeleteBuilder<PendingMailAction, String> qb = dao.deleteBuilder();
                         qb.where().eq("mail_id", m.id).and()
                                 .not().eq("pending_action", PendingMailAction.Action.DELETE);
